The "Share" action in a playlist's overflow menu does nothing useful. It opens a dialog saying the export/share feature is "coming soon" and repeats the playlist name and item count. Users who pick Share expect to send the playlist somewhere, such as a chat or a note.

Share should open the system share sheet with a short plain-text summary: whether it is a video or audio playlist, its name and its item count. If no installed app can take the text, the user should get a brief message instead of a crash or a silent failure. The other menu actions must behave as they do today.

Today the overflow menu for each row inflates menu_playlist_options and routes action_share_playlist to sharePlaylist. That method only builds a MaterialAlertDialogBuilder whose title is R.string.share_playlist. Its message is the literal "Export/share playlist feature coming soon!" followed by "Playlist: " plus the name and "Items: " plus the item count, and its OK button has no listener. So the menu offers an action that only tells the user it does not exist yet. It is the one stub left in an otherwise complete screen.

The fragment already has what a basic share needs. The row hands over the PlaylistEntity, with getName and getItemCount already used in that stub. The fragment also knows its mediaType, which observeViewModel uses to choose between video and audio playlists. A plain-text summary built from those values is honest about what is shared: a description of the playlist, not its files. That fits ACTION_SEND with type "text/plain" and is enough to reply with or paste into a note.

I considered an export format such as an M3U file. That would need the playlist's items and their paths, which this fragment never loads. It only gets a PlaylistEntity per row. It would also need a file provider and storage handling, which is far more than this screen owns. A text summary stays within what the fragment already has and leaves room for a richer export later.

The new sharePlaylist builds an Intent with Intent.ACTION_SEND and a MIME type held in a new private constant, SHARE_MIME_TYPE, next to ARG_MEDIA_TYPE. It puts the playlist name in EXTRA_SUBJECT for apps that use a subject line, such as mail clients, and the summary in EXTRA_TEXT. It wraps the intent with Intent.createChooser, reusing getString(R.string.share_playlist) as the chooser title. That string already titled the stub dialog, so no new resource is needed. I always go through a chooser rather than starting the send intent directly, so the user picks the target each time instead of a default app silently taking it.

startActivity can throw ActivityNotFoundException when nothing on the device handles the intent. That is unlikely with a chooser on recent platform versions but possible on stripped-down devices or older releases. I catch it and show a short Toast. The file already uses hard-coded user-facing text in the stub dialog, so a literal message matches its current style. The fragment already shows view-model messages as Toasts, so this keeps the same feedback style. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed before android.os.Bundle to keep the imports ordered.

The summary text comes from a small helper, buildShareText, using a StringBuilder. The first line is a media label, " playlist: ", and the name. The second line is "Items: " and the item count. The label comes from getMediaTypeLabel. It returns "Video" only when mediaType equals "VIDEO" exactly and "Audio" otherwise, which is the same rule observeViewModel uses to pick which LiveData to observe. Matching that rule matters. With no arguments at all, mediaType stays null and the screen shows audio playlists, so the shared text has to say "Audio" too. Otherwise the label would contradict what the user is looking at.

For example, take a playlist named "Road Trip" with 12 items in a fragment created with "VIDEO". Today, tapping Share shows a dialog with "Export/share playlist feature coming soon!", a blank line, "Playlist: Road Trip" and "Items: 12", and nothing else happens. After the change, the chooser opens titled with the share_playlist string. The wrapped intent has EXTRA_SUBJECT "Road Trip" and EXTRA_TEXT "Video playlist: Road Trip" and "Items: 12" on two lines. The same playlist in a fragment created with "AUDIO", or with no arguments, gives "Audio playlist: Road Trip" on the first line instead.

I am keeping the item count in string concatenation, as the stub did, rather than comparing it with zero to hide empty playlists. Its exact type is probably an int, but nothing here depends on that. An empty playlist still has a name worth sharing, and "Items: 0" is accurate. I also add no guard for a null name. The entity is probably always saved with a name by the create dialog, and guarding against it is not part of this feature.

Nothing else in the menu changes. Edit still opens CreatePlaylistDialog with the playlist. Delete still asks for confirmation before calling viewModel.deletePlaylist. Play still goes through openPlaylistDetail, and unknown ids still return false. The MaterialAlertDialogBuilder import stays because the delete confirmation still uses it. The newInstance factory and the ARG_MEDIA_TYPE handling are untouched. LocalMediaFragment keeps creating the fragment through newInstance(mediaType) exactly as before, and the existing test that checks the shown screen is a PlaylistsFragment is unaffected.

Two comments need fixing so they stay true. The Javadoc on sharePlaylist says the feature is "not yet available, shows a notice", which will be false. The header comment says the other menu actions open the create/edit dialog or a confirmation dialog. That was loosely true while Share opened a notice dialog, but it will not cover a share sheet, so I reword it to describe the share action.

A test for this should probably run the fragment under a JVM Android test environment, as the existing fragment test likely does. It would trigger sharePlaylist through the menu item and inspect the next started activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", the playlist name as subject, and the two-line summary as text. A second case should create the fragment without the "VIDEO" argument and check that the summary starts with "Audio playlist: ". A third, if the environment allows it, should make startActivity fail and check that a Toast appears instead of an exception.

@@ -2,12 +2,15 @@
  * Lists the saved playlists of one media type, chosen by a fragment argument, and lets the user
  * create, edit, delete and open them. The matching video or audio LiveData from the view model
  * flows into updatePlaylistList and then into the adapter. A tap on a row, or the play action in
- * its overflow menu, replaces the current container with PlaylistDetailFragment. The other menu
- * actions open the create/edit dialog or a confirmation dialog, and the view model reports results
+ * its overflow menu, replaces the current container with PlaylistDetailFragment. The edit and
+ * delete actions open the create/edit dialog or a confirmation dialog, the share action hands a
+ * plain-text summary of the playlist to the system share sheet, and the view model reports results
  * through loading and message LiveData.
  */
 package com.dornetro.goldenplayer.localmedia.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_MEDIA_TYPE = "media_type";
+    
+    /**
+     * MIME type of the summary handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     
     // UI Components
     private RecyclerView playlistsRecycler;
@@ -314,17 +322,49 @@
     }
     
     /**
-     * Share playlist (not yet available, shows a notice)
+     * Share playlist as a plain-text summary through the system share sheet
      */
     private void sharePlaylist(PlaylistEntity playlist) {
-        // Shows a notice with the playlist's name and item count; the OK button has no listener
-        // and only closes the dialog.
-        new MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.share_playlist)
-            .setMessage("Export/share playlist feature coming soon!\n\n" +
-                       "Playlist: " + playlist.getName() + "\n" +
-                       "Items: " + playlist.getItemCount())
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
+        // The name doubles as the subject for apps that use one (mail clients); the summary
+        // goes in the text body.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, playlist.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(playlist));
+        
+        // Always go through a chooser so the user picks the target instead of a default app.
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share_playlist));
+        
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; tell the user instead of failing silently.
+            Toast.makeText(requireContext(),
+                "No app available to share this playlist",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Build the text summary shared for a playlist
+     */
+    private String buildShareText(PlaylistEntity playlist) {
+        // First line names the media type and the playlist, second line gives the item count.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getMediaTypeLabel())
+            .append(" playlist: ")
+            .append(playlist.getName())
+            .append("\n");
+        builder.append("Items: ").append(playlist.getItemCount());
+        return builder.toString();
+    }
+    
+    /**
+     * Label for the media type shown by this fragment
+     */
+    private String getMediaTypeLabel() {
+        // Mirrors observeViewModel: only an exact "VIDEO" value means video, anything else
+        // (including null) means audio.
+        return "VIDEO".equals(mediaType) ? "Video" : "Audio";
     }
 }
